Tapping a phone, text message or mail link on a page in the H5 screen should open the matching app with the number or recipient filled in. Today the WebView tries to load such a link as a page and shows an error page instead. If no installed app can handle the link, tell the user briefly and keep the current page. All other links must behave as they do now.

The screen installs a plain WebViewClient() so that navigation stays inside the WebView. That suits web links, but the default client declines to intercept anything, so the WebView also tries to load tel:, sms: and mailto: links itself. It has no loader for those schemes, so the user gets an unknown-scheme error page in place of the content. Contact links are common on help and agreement pages, and both LoginActivity and EditInfoActivity open this screen, so the gap is probably reachable from ordinary flows.

The decision belongs in shouldOverrideUrlLoading, because returning true there stops the WebView before it leaves the current page. I considered removing the client, but the platform may then send ordinary links to an external browser, which defeats the purpose of setting one. I also considered passing every scheme except http and https to other apps. That would change the result for links nobody asked about, so I match only the three contact schemes and return false for everything else, which is what the default client answers.

There are two overloads of this callback. The one taking a WebResourceRequest exists only from API 24, and its default implementation delegates to the String one. Overriding the String overload therefore covers older and newer devices with one method, at the cost of suppressing a deprecation warning. For the intents, ACTION_DIAL fits tel: because it fills in the number without placing the call and needs no calling permission. ACTION_SENDTO fits sms: and mailto: because it targets messaging and mail apps. I catch ActivityNotFoundException instead of calling resolveActivity first, since package visibility rules on Android 11 and later can make that query return null even when a suitable app exists.

Take tel:12345 as an example. Under the present lines the WebView attempts to load it and ends on an error page. Under the new lines the scheme is tel, the dialer opens with 12345 entered, the method returns true and the page stays where it is. An https link reaches the else branch and returns false, so it still loads inside the WebView. A link written as TEL:12345 also works, because normalizeScheme lowercases the scheme before the comparison. A null url returns false before any parsing.

On a tablet without a dialer, startActivity throws, the catch block shows a short toast, and the method still returns true. Returning false there would bring back the error page. The comment above the client says that page navigation is handled in the WebView, so it has to mention the exception for contact links. A test should pin down the action and data of the started intent for each of the three schemes, false with no started activity for an https link, and true plus the toast when no app is found.

@@ -6,12 +6,16 @@
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.welrovel.zhixia.R
 import com.welrovel.zhixia.utils.gone
 import com.welrovel.zhixia.utils.show
@@ -53,8 +57,31 @@
                 }
             }
 
-            // 页面跳转在 WebView 内处理
-            webViewClient = WebViewClient()
+            // 页面跳转在 WebView 内处理，电话、短信和邮件链接交给系统应用
+            webViewClient = object : WebViewClient() {
+
+                // The String overload is deprecated, but the newer one delegates to it by default,
+                // so this covers every Android version.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(mContext, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                    }
+                    // The WebView cannot load these links, so the current page stays either way.
+                    return true
+                }
+            }
 
             settings.apply {
                 // JavaScript and DOM storage are on for pages that need them, and the wide
